Push-to-talk can leave a radio transmitting. Pressing and releasing each act on whichever device is active at that moment, so if the active device changes while the button is held, the release goes to the new device and the first one is never told to stop.

The release should reach the device that took the press. A press that arrives while a different device is still held should end that earlier transmission first, even when no device is active any more. With none active, a press is still dropped, and a release with no press before it still goes to the active device.

setPttPressed is one expression: it asks the manager for the current device and passes the boolean straight to transmit. Nothing is remembered between calls. That is fine only as long as the active device is the same at press and at release, and nothing in Session guarantees that. A press and its release are two halves of one action, but here each half looks up its target for itself.

Take radios A and B with A active. setPttPressed(true) calls transmit(true) on A. The active device then changes to B while the button is still down. setPttPressed(false) now calls transmit(false) on B, which was never keyed, and A gets nothing. If no device is active at release time, the safe call drops the release entirely, with the same result for A. For a transmitter this is the worse way to fail: the channel stays occupied and the microphone may stay live until something else stops it.

So Session has to know which device took the press. I keep that as a small hold object in a nullable property, created when a press is delivered and cleared when it ends. It carries the device, used only for an identity comparison, and a function that calls transmit(false) on that device. With this, the sequence above gives transmit(true) on A and then transmit(false) on A, and B is left alone. When there is no switch, a press and release on A produce the same two calls as today.

An alternative is to have the manager stop the old device whenever the selection changes. That would also cover the switch, but it puts knowledge of the button into the selection code and would cut off a transmission the user is still holding down. Whether switching should end a transmission is a separate decision. Session already receives both the press and the release, so it is the natural place to pair them, and setPttPressed keeps its signature for whoever calls it.

A second press without a release in between needs care. A held hardware key may repeat, and a release event may get lost. If the hold were simply overwritten when B is active, A would be forgotten and the original fault would return by another route. If the hold always won, one lost release would send the next press to A, even with B chosen. I therefore let the press follow the active device, as it does now, but end a hold on any other device first: A gets transmit(false), then B gets transmit(true). A repeat on the same device passes transmit(true) on again, as today, with no stop in between. The same comparison covers a press with nothing active: an old hold is ended and the press itself is dropped.

The release keeps one fallback. If nothing is held, it still goes to the active device. A transmission may have been started some other way, and a caller that sends a release just to be safe should not find that it has stopped working. When something is held, only that device is told to stop, so the newly active one no longer receives a stray stop. That is the one difference a caller could notice on an ordinary release.

The hold is cleared before the stop call runs, so an exception from transmit cannot leave an old hold behind. It is set before transmit(true), so a failure there still leaves a later release aimed at the right device. I add no locking, because button events probably all arrive on the main thread; that should be checked, along with whether transmit(false) is harmless on a device that has since disconnected. The header comment says Session holds only flags, which stops being true, so it needs to mention the remembered device.

A test should pin the order of transmit calls on two fake devices: press on A, switch, release; press on A, switch, press again, release; press on A, then nothing active, release; and a release with no earlier press. The second case should give true and false on A, then true and false on B. A repeated press on one device should also be shown to cause no stop between the two.

@@ -2,7 +2,8 @@
  * Process-wide helpers with no UI of their own. Config reads and writes the app's
  * SharedPreferences, mostly on each access. It keeps a Settings snapshot that reload refreshes and
  * saveSettings writes back, plus the set of bound radio addresses that StartupTasks reconnects.
- * Session holds flags for the life of the process, IIService holds the one client, and
+ * Session holds flags for the life of the process and remembers which device a push-to-talk press
+ * went to, IIService holds the one client, and
  * AddressUtils converts six-byte addresses to colon-separated text and back. The window helpers
  * set up drawing behind the system bars and choose the bar icon colour. Nearly everything reaches
  * the context through Main.instance, so Application.onCreate must have run first.
@@ -112,6 +113,12 @@
 /** Map layers; the odd ones are dark. */
 enum class MapLayer { Standard, StandardNight, Terrain, TerrainNight, Satellite, SatelliteNight }
 
+/**
+ * A push-to-talk press that has not ended yet: the device that took it, and the call that stops
+ * that device again.
+ */
+private class PttHold(val device: Any, val release: () -> Unit)
+
 /** State that lives as long as the process. */
 object Session {
     var pendingRestart = false
@@ -120,9 +127,38 @@
     var phonePermissionAsked = false
 
     /**
-     * Goes to whichever device the manager has active. With none active, the press is dropped.
-     */
-    fun setPttPressed(pressed: Boolean) { DeviceManager.getInstance().getCurrentDevice()?.transmit(pressed) }
+     * Null while no device is held. The active device can change during a press, so the release
+     * must not look it up again.
+     */
+    private var pttHold: PttHold? = null
+
+    /**
+     * A press goes to whichever device the manager has active. With none active, the press is
+     * dropped. A release goes to the device that took the press, or to the active one when no
+     * press is held.
+     */
+    fun setPttPressed(pressed: Boolean) { if (pressed) pressPtt() else releasePtt() }
+
+    private fun pressPtt() {
+        val device = DeviceManager.getInstance().getCurrentDevice()
+        // Still holding another device means its release never came, so stop it before moving on.
+        if (pttHold?.device !== device) endPttHold()
+        if (device == null) return
+        pttHold = PttHold(device) { device.transmit(false) }
+        device.transmit(true)
+    }
+
+    private fun releasePtt() {
+        if (!endPttHold()) DeviceManager.getInstance().getCurrentDevice()?.transmit(false)
+    }
+
+    /** Stops the held device, if any, and tells whether there was one. */
+    private fun endPttHold(): Boolean {
+        val hold = pttHold ?: return false
+        pttHold = null
+        hold.release()
+        return true
+    }
 }
 
 object AppLog {
